The message table for the JPA services is handed over as it stands, so a slip in it stays hidden until the message is needed. A repeated id silently replaces the earlier text, a single apostrophe swallows the slots after it, and an unclosed brace only fails while some other error is being reported. The first lookup in the bundle should refuse a table with such an entry, or one that is not a full id and pattern pair, with an IllegalStateException that says which entry is wrong. Sound entries must give exactly the text they give today.

The bundle's one active method, getContents, returns the contents array and does nothing else. ListResourceBundle then builds its lookup table from those rows. Everything the comments demand of an entry is therefore a matter of discipline: the id has to be right, the pattern has to be a MessageFormat pattern, and the highest slot number tells callers how many parameters to pass. Nothing notices when a row breaks those demands, and the array is edited by hand.

Four kinds of slip matter, and they behave differently today. A repeated id is the quietest, because the superclass puts rows into a map and the later row simply wins. The comment saying that the order of entries does not matter is false in exactly that case. A row with a missing or null element does fail inside the superclass, but with an index or null pointer exception that says nothing about which row is at fault.

The other two slips sit in the pattern. MessageFormat treats a single apostrophe as the start of quoted text, so an ordinary English contraction disables every slot behind it. Suppose someone adds the pattern "Can't reach {0}". Under the present lines it is returned untouched, and formatting it with the parameter "db" yields "Cant reach {0}": the apostrophe is gone, and so is the one fact the reader needs. Nothing is thrown, so only somebody reading the output closely would spot it.

An unclosed brace is worse in its timing. A pattern such as "Value {0 missing" also passes through getContents unremarked, and MessageFormat rejects it with an IllegalArgumentException only when it is applied. These texts exist to describe failures, so that moment is probably in the middle of reporting one, and the formatting exception would then hide the original problem.

I want all of this found at the earliest point the class controls, which is getContents. The superclass calls it when it first needs a key, so a lookup of any id at all, even a healthy one, examines the whole table. With the new check, the "Can't reach {0}" row makes that first lookup throw an IllegalStateException saying that the pattern of that id has an apostrophe that is not doubled. The "Value {0 missing" row gives one saying that the pattern is not valid, with the MessageFormat exception kept as its cause. A second row with an id already seen is reported as defined more than once.

Refusing the whole table over one bad row is deliberate, though it has a price: a bad row that reached production would take the healthy messages with it. I accept that because the table is compiled into the class and cannot vary between installations, so a single lookup in any test exposes the slip. Skipping the bad row instead would turn it into a missing key, which again appears only when that message is wanted. Repairing it, say by doubling apostrophes on the fly, would mean guessing what the author meant and would make the source text differ from the real pattern.

For apostrophes I choose a plain rule: take out every doubled one, and if any is left, refuse the pattern. "Can''t reach {0}" passes and formats as "Can't reach db". The rule also refuses deliberate quoting, such as a literal brace written between single apostrophes. Telling a deliberate quote from a contraction is not possible in general, and a table of short error sentences hardly needs literal braces, so the strict reading is the safer one. The comment above the array has to state it, since it is narrower than what MessageFormat itself allows.

For syntax I let MessageFormat judge by constructing one and discarding it, rather than scanning braces myself. That way the check agrees with the class that later does the formatting. It follows that whatever MessageFormat tolerates, such as a stray closing brace in plain text, still passes. I also do not object to a gap in the slot numbers, because that can be intended and the text is still produced.

The bundle is obtained through ResourceBundle.getBundle with this class's name, and that keeps working because the class name, its implicit constructor and the getContents signature do not change. The check only reads the array, so a table that passes is returned as the same object, with the same ids and patterns. The cost is one pass over a small table when the lookup map is built. If the check throws, that map is never filled, so a later lookup runs into the same exception again instead of finding a half-loaded bundle.

A test should load the bundle and look up one id, which confirms that today's table satisfies the stricter rules, the apostrophe rule above all. It is also worth formatting a message that has slots and comparing it with its present text. The refusals are harder to reach, as the array is a private field of a final class, so a test would have to alter a row through reflection before the first lookup. I would do that for one repeated id and one single apostrophe, and assert that the exception message contains the id, because pointing at the faulty entry is the main gain.

@@ -2,14 +2,19 @@
  * Supplies the text for every JPAServicesMessage id as a ListResourceBundle, which
  * ResourceBundle.getBundle loads by class name. Each text is a MessageFormat pattern. Its {n}
  * slots are filled from the parameter array passed to getMessageText, or left unfilled when no
- * array is given.
+ * array is given. The whole table is checked on the first lookup, and one faulty entry makes
+ * every lookup fail, so that a slip is found before its message is needed.
  */
 package com.ibm.sysmgmt.persistence.jpa.services;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *   Defines the various messages for the JPA Services.
+ *   Looking up any message throws an IllegalStateException if the table has a faulty entry.
  *
  */
 public final class JPAServicesMessageBundle extends ListResourceBundle {
@@ -18,8 +23,9 @@
 	 * Pairs of id and pattern. Each id must match a JPAServicesMessage id exactly, including case,
 	 * or the lookup fails. The highest {n} in a pattern sets how many parameters callers should
 	 * pass: MethodIllegalParm uses four ({0} to {3}), RelationshipNotValid three, and
-	 * ConnectionFailed and ResourceTypeNotSet none. The order of entries does not matter because
-	 * lookup is by key.
+	 * ConnectionFailed and ResourceTypeNotSet none. Each id may appear only once. The order of
+	 * entries does not matter because lookup is by key. An apostrophe in a pattern must be
+	 * doubled, and quoting with single apostrophes is not allowed.
 	 */
 	private final String[][] contents = 
 			{
@@ -81,10 +87,48 @@
 	
 	/**
 	 * ListResourceBundle reads this array the first time it needs a key and builds its own lookup
-	 * table from it. The texts are therefore fixed once the bundle has been loaded.
+	 * table from it. The texts are therefore fixed once the bundle has been loaded. The entries are
+	 * checked first, because the lookup table would silently keep only the last of two equal ids
+	 * and would accept any text as a pattern.
+	 *
+	 * @throws IllegalStateException if an entry is faulty
 	 */
 	@Override
 	protected Object[][] getContents() {
+		checkContents();
 		return contents;
 	}
+
+	/**
+	 * Checks that every entry is a pair of id and pattern, that no id is repeated and that every
+	 * pattern is usable. The exception names the first faulty entry.
+	 */
+	private void checkContents() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String[] entry = contents[i];
+			if (entry.length != 2 || entry[0] == null || entry[1] == null) {
+				throw new IllegalStateException("Message entry at index " + i + " is not a pair of id and pattern.");
+			}
+			if (!ids.add(entry[0])) {
+				throw new IllegalStateException("Message id " + entry[0] + " is defined more than once.");
+			}
+			checkPattern(entry[0], entry[1]);
+		}
+	}
+
+	/**
+	 * Checks one pattern. MessageFormat takes a single apostrophe as the start of quoted text and
+	 * leaves any {n} after it unfilled without complaint, so that case is tested separately.
+	 */
+	private static void checkPattern(String id, String pattern) {
+		if (pattern.replace("''", "").indexOf('\'') >= 0) {
+			throw new IllegalStateException("Pattern of message id " + id + " has an apostrophe that is not doubled.");
+		}
+		try {
+			new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Pattern of message id " + id + " is not valid.", e);
+		}
+	}
 }
